The wrapper's main method ignores its arguments and can only list every person, so anyone who wants to look up, add, change or remove a single entry from the command line has to write code. Make main a small command-line tool. With no arguments, or with "list", it keeps printing all persons exactly as today. It should also offer get by user id, create, update, and delete of one or more user ids. Any other arguments should print a usage message and end with a non-zero exit status instead of quietly listing everyone.

Today main takes no notice of args. Whatever is passed, it calls getAllPersons and prints each InetOrgPersonDocument it gets back. Every other operation the class offers (createPerson, updatePersonXMLBean, updatePersonSDO, deletePerson, getPersonByUserId) can only be reached from Java. To check a single entry or fix one from a shell, someone has to write a throwaway caller. The entry point exists and already loads the Spring context through the static block, so it is the obvious place to expose the rest of the class.

I want main to read its first argument as a command. No arguments, or just "list", keeps the current behaviour: the same loop over getAllPersons printing each document. The program already calls main(new String[0]) and expects that listing, so that path must stay unchanged. "get <userId>" prints what getPersonByUserId returns. "create" and "update" each take exactly four more arguments, in the order userId, commonName, givenName, surname. "delete" takes one or more user ids. Anything else, including a known command with the wrong number of arguments, prints a usage text to System.err and calls System.exit(1). That is a visible change: today main(["foo"]) lists everyone, and afterwards it fails with a usage message. For a tool I think failing loudly is the right call, and the task says so.

Create and update need an InetOrgPersonDocument built from plain strings. updatePersonSDO already does this inline: it makes a new document through the Factory, adds the root, fetches it and sets the four fields. I don't want to copy those lines into main. Instead I'll move them into a private static helper that takes userId, commonName, givenName and surname and returns the finished document. updatePersonSDO then calls it with p.getUserId(), p.getCommonName(), p.getGivenName() and p.getSurname(). The setters still run in the same order, commonName, givenName, surname, userId, on a fresh document, so the document handed to ldapContact.updatePerson is the same as before. The only difference is that the SDO getters are evaluated in a different order, and plain getters shouldn't care. The comment explaining why getInetOrgPerson returns the root just added moves into the helper with the code it describes. I'm assuming the SDO getters return String, since callers build these objects with string ids and nulls. That is probably right, and the compiler will confirm it.

I considered building an InetOrgPerson and sending the update command through updatePersonSDO. That would tie the tool to however the SDO type is constructed, which this class never does. Going through updatePersonXMLBean with the helper's document sends the same kind of document to ldapContact.updatePerson, with no new dependency. Create goes through createPerson with a one-element array and prints keys[0]. That key belongs to the single person passed, because createPerson keeps input order.

For delete, deletePerson wants documents, not ids. Other code deletes using a document that carries only a user id, but I'd rather not depend on that. I'll look each id up with getPersonByUserId first, collect the results into an array, and only then call deletePerson once. This has a useful effect on errors. A missing id makes getPersonByUserId throw, and other code expects NameNotFoundException for an unknown user, so that throw happens before anything is deleted. For example, with args "delete", "jdoe", "nobody", the lookup of "nobody" fails and "jdoe" is left untouched. If I deleted while looping, "jdoe" would already be gone.

Some concrete cases. With an empty args array, the current code prints every document from findAll and the new code does exactly the same. With "get", "jdoe", the current code also prints every document, because it ignores args. The new code prints only jdoe's document. With "create", "asmith", "Ann Smith", "Ann", "Smith", the current code lists everyone. The new code creates one entry whose commonName is "Ann Smith", givenName "Ann", surname "Smith" and userId "asmith", and prints the LdapKeyDocument it gets back.

Edge cases: "list" followed by extra words goes to usage rather than listing, so a typo is never mistaken for success. "delete" with no ids also goes to usage, because the check is args.length >= 2. Exceptions from the DAO, such as a schema violation on create, are not caught. They propagate out of main with their stack trace and a non-zero exit from the JVM, which is enough for a tool like this. The static initializer still runs before main, so even a usage error loads the Spring context first. That is acceptable and needs no change. I'll keep main's existing layout, with the brace on its own line and the deeper body indentation.

The file header lists what the class offers, so it should now also describe the commands main accepts. Otherwise the header reads as if main were still a bare listing. The remark there about updatePersonSDO copying the four fields into a new XMLBeans document stays true.

Tests should pin down several things. main with no arguments still prints every person. main with "get" prints the one document. "create" followed by getPersonByUserId finds the new entry with all four fields set. "update" changes givenName as updatePersonSDO would. "delete" with a known and an unknown id throws NameNotFoundException and leaves the known entry in place. The usage path calls System.exit, so a test for it needs an exit-trapping approach, or it can be left to manual checks.

@@ -2,6 +2,9 @@
  * Static entry points for person create, read, update and delete, each forwarding to one
  * InetOrgPersonDao obtained once from a Spring context. Array methods handle each element in turn.
  * updatePersonSDO first copies the four fields into a new XMLBeans document.
+ * main is a small command-line tool: no arguments or "list" prints all persons; "get <userId>",
+ * "create|update <userId> <commonName> <givenName> <surname>" and "delete <userId>..." run the
+ * matching operation; anything else prints usage and exits with status 1.
  */
 package com.example.ldap;
 
@@ -46,17 +49,21 @@
 	
 		for (InetOrgPerson p : person) {
 			
-			InetOrgPersonDocument inetOrgPersonDocument = InetOrgPersonDocument.Factory.newInstance();
-			// On a new document this root is the only one, so the getInetOrgPerson call below
-			// returns it.
-			inetOrgPersonDocument.addNewInetOrgPerson();
-			InetOrgPersonDocument.InetOrgPerson inetOrgPerson = inetOrgPersonDocument.getInetOrgPerson();
-			inetOrgPerson.setCommonName(p.getCommonName());
-			inetOrgPerson.setGivenName(p.getGivenName());
-			inetOrgPerson.setSurname(p.getSurname());
-			inetOrgPerson.setUserId(p.getUserId());
-			ldapContact.updatePerson(inetOrgPersonDocument);
+			ldapContact.updatePerson(newPersonDocument(p.getUserId(), p.getCommonName(), p.getGivenName(), p.getSurname()));
 		}
+	}
+
+	private static InetOrgPersonDocument newPersonDocument(String userId, String commonName, String givenName, String surname) {
+		InetOrgPersonDocument inetOrgPersonDocument = InetOrgPersonDocument.Factory.newInstance();
+		// On a new document this root is the only one, so the getInetOrgPerson call below
+		// returns it.
+		inetOrgPersonDocument.addNewInetOrgPerson();
+		InetOrgPersonDocument.InetOrgPerson inetOrgPerson = inetOrgPersonDocument.getInetOrgPerson();
+		inetOrgPerson.setCommonName(commonName);
+		inetOrgPerson.setGivenName(givenName);
+		inetOrgPerson.setSurname(surname);
+		inetOrgPerson.setUserId(userId);
+		return inetOrgPersonDocument;
 	}
 	
 	public static void deletePerson(InetOrgPersonDocument[] person) {
@@ -76,10 +83,35 @@
 	
 	public static void main(String[] args)
 	{
-			// Prints each document returned by findAll.
-			InetOrgPersonDocument[] allPersons = DspLdapWrapper.getAllPersons();
-			for (InetOrgPersonDocument p : allPersons) {
-				System.out.println(p);
+			String command = args.length == 0 ? "list" : args[0];
+			if (command.equals("list") && args.length <= 1) {
+				// Prints each document returned by findAll.
+				InetOrgPersonDocument[] allPersons = DspLdapWrapper.getAllPersons();
+				for (InetOrgPersonDocument p : allPersons) {
+					System.out.println(p);
+				}
+			} else if (command.equals("get") && args.length == 2) {
+				System.out.println(DspLdapWrapper.getPersonByUserId(args[1]));
+			} else if (command.equals("create") && args.length == 5) {
+				LdapKeyDocument[] keys = DspLdapWrapper.createPerson(new InetOrgPersonDocument[] {
+						newPersonDocument(args[1], args[2], args[3], args[4])});
+				System.out.println(keys[0]);
+			} else if (command.equals("update") && args.length == 5) {
+				DspLdapWrapper.updatePersonXMLBean(new InetOrgPersonDocument[] {
+						newPersonDocument(args[1], args[2], args[3], args[4])});
+			} else if (command.equals("delete") && args.length >= 2) {
+				// Look every id up first so an unknown id fails before anything is deleted.
+				InetOrgPersonDocument[] persons = new InetOrgPersonDocument[args.length - 1];
+				for (int i = 1; i < args.length; i++) {
+					persons[i - 1] = DspLdapWrapper.getPersonByUserId(args[i]);
+				}
+				DspLdapWrapper.deletePerson(persons);
+			} else {
+				System.err.println("usage: DspLdapWrapper [list]");
+				System.err.println("       DspLdapWrapper get <userId>");
+				System.err.println("       DspLdapWrapper create|update <userId> <commonName> <givenName> <surname>");
+				System.err.println("       DspLdapWrapper delete <userId>...");
+				System.exit(1);
 			}
 	}
 
